Dragging and tapping on the seek bar each convert the touch position into a 0..1 fraction of the thumb's travel, using two identical copies of the same code. If one copy is changed later, drags and taps will disagree about where the user touched. Keep a single mapping shared by both.

Today `trackTouchEvent` and `trackTapEvent` open with the same fifteen lines. Each reads the left and right padding and the width. Each computes `rangeWidth` as the width minus both paddings minus twice `mThumbDrawableOffset`, shifts the event x by the left padding and the offset, and clamps the result to 0 or 1 before dividing. After that the two methods differ. A drag applies the fraction directly and refreshes the hint. A tap turns the fraction into a target progress and moves only one step toward it. The mapping from touch to fraction is shared behaviour, yet it exists twice. A future fix to the clamping or to how the offset applies would have to be made in both places, and missing one would make a tap step toward a different spot than a drag lands on.

I want to move the mapping into one private method that takes the `MotionEvent` and returns the float. The existing comment "Maps the touch x onto the thumb's travel range…" describes that method exactly, so it moves with it. `trackTouchEvent` shrinks to applying the result and calling `updateHint()`. `trackTapEvent` starts from the result and keeps its step logic. It still reassigns `relativeProgress` later, so the local stays non-final. I considered overloading the base `getRelativeProgress` with a `MotionEvent` parameter, but that name already means "current progress as a fraction" and has an int overload. A third meaning would be confusing, so I give the helper its own name. It stays private because a subclass elsewhere declares its own private methods with the same track names, and it should not see or collide with this one.

Behaviour must not change at all. I keep the if/else chain as it is, including the case where `rangeWidth` is 0 and x is 0, which still divides 0 by 0 as before. For example, with a width of 220, padding of 10 on each side and an offset of 15, a touch at x 110 gives x 85 against a range of 170, so 0.5 both before and after. A touch at x 5 gives -20 and clamps to 0 in both versions.

A test should cover drag and tap at both ends and in the middle and check the resulting progress. It should also check that a tap still moves by at most one step.

@@ -433,7 +433,7 @@
     /**
      * Maps the touch x onto the thumb's travel range as a 0..1 fraction, clamped at both ends.
      */
-    private void trackTouchEvent(MotionEvent event) {
+    private float getTouchRelativeProgress(MotionEvent event) {
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
 
@@ -450,28 +450,19 @@
             relativeProgress = (float) x / rangeWidth;
         }
 
-        setProgress(relativeProgress);
+        return relativeProgress;
+    }
+
+    // A drag moves the value to the touched position
+    private void trackTouchEvent(MotionEvent event) {
+        setProgress(getTouchRelativeProgress(event));
 
         updateHint();
     }
 
     // A tap moves the value by one step towards the tapped position
     private void trackTapEvent(MotionEvent event) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-
-        final int width = getWidth();
-        final int rangeWidth = width - paddingLeft - paddingRight - mThumbDrawableOffset * 2;
-        final int x = (int) event.getX() - paddingLeft - mThumbDrawableOffset;
-
-        float relativeProgress;
-        if (x < 0) {
-            relativeProgress = 0;
-        } else if (x > rangeWidth) {
-            relativeProgress = 1;
-        } else {
-            relativeProgress = (float) x / rangeWidth;
-        }
+        float relativeProgress = getTouchRelativeProgress(event);
 
         // The step is -1, 0 or +1 toward the tapped value, and 0 when the tap lands on the current
         // one. For min 0, max 10, progress 4 and a tap at 0.9, the target is 9 and the new
